In ClienteSegmentoPredicate.build, the same few rules are written out again for every field. Three text filters repeat the same upper-cased LIKE restriction. Two id filters repeat the same null-checked equality. The rule that an unset flag counts as false is coded and explained separately for deletado and bloqueado. These copies can drift apart, and the field list is harder to read than it should be. State each rule once, so that each of these filter fields reads as a single short statement. Queries must not change: same restrictions, same order, and nothing added for empty fields.

The build method mixes two things: which filter field goes with which column, and how a given sort of value becomes a restriction. The first is what someone opens this class to read. The second is spelled out again at every field. For codigo_ZSG010, nome and descricao, the code tests StringUtils.isNotBlank, upper-cases the column, runs the value through SqlUtil.wrapWithPercentAndNormalizeUpperCase and adds a LIKE. Only the attribute and the getter differ between the three.

The equality on id and on id_ZSG010 has the same problem on a smaller scale: a null check followed by builder.equal. The flags matter more, because they carry a real decision. Both deletado and bloqueado are coalesced to false before the comparison, and each has its own comment explaining why. If somebody altered one and forgot the other, unset rows would be treated differently by two neighbouring filters, and nothing in the code would point that out.

I want three small private helpers, one per rule: addEqual, addLike and addFlag. Each takes the list, the builder, the From, the attribute and the value, and each does its own emptiness check. The build method then becomes mostly a list of pairs of column and filter value. Five parameters is a lot, but they are the same leading three every time, and holding them in an object would mean giving state to a class that only offers static behaviour.

The helpers could accept an already resolved path, which would make their signatures shorter. I prefer to pass the SingularAttribute and call from.get inside the guard. At present a path is only requested when the filter value is set, and resolving it at the call site would request one for every field, used or not. That is probably harmless for plain columns, but a refactor has no reason to introduce it. Passing the attribute keeps the timing as it is.

For the types, the attribute parameter is declared as SingularAttribute with a lower-bounded owner, "? super ClienteSegmento". This is the bound that from.get itself accepts, so it still works if some of these attributes are inherited from a mapped superclass. The value type is a wildcard in addEqual, since ids and other values can have different types and builder.equal takes a plain Object there. In addLike and addFlag the value type is fixed to String and Boolean, which suits the upper and coalesce calls made today.

The exact match on codigo_ZSG010 looks like a candidate for addEqual, but it is not one. It is guarded by isNotBlank, while addEqual only skips null. A filter carrying an empty string in getCodigo_ZSG010Equals adds nothing now; through addEqual it would compare the column with an empty string and probably return no rows. I leave that block as it stands. The idsIn restriction also stays, because it uses an IN over a collection and has no twin to share with.

Take a filter with nome set to "norte", descricao set to two spaces and bloqueado null. Under the present lines, the nome block adds one LIKE on the upper-cased column, using whatever pattern SqlUtil builds from "norte". The descricao block fails isNotBlank and the bloqueado block fails its null check, so these three fields give one predicate. Under the new lines, addLike receives "norte" and adds the same LIKE, addLike receives the blank text and adds nothing, and addFlag receives null and adds nothing. It is still one predicate.

Now take bloqueado set to false. Today the result is an equality between coalesce(bloqueado, false) and false, which matches rows stored as false and rows never set. With true, only rows stored as true match. addFlag builds that same expression with the value it is given. For deletado the isIgnoreDeleted condition has to remain around the call, because the compared value is always false there and cannot itself say whether the filter is active. The two separate comments become one inside addFlag, covering both outcomes.

The order of the restrictions stays as it is, since each call sits where its block was. The build signature does not change either. ClientePredicate calls it with a join on the segmento association and ClienteSegmentoRepositoryImpl calls it with a root, and the helpers take the same From type as build does, so both kinds of caller fit. The only new import is SingularAttribute, from the persistence API the class already depends on.

A test should pin down the rules rather than the helpers, which are private. The useful cases are bloqueado as null, false and true against rows holding null, false and true; ignoring deleted rows when deletado is null; a blank text filter adding nothing; an empty exact code adding nothing; and both codigo_ZSG010 filters set together, where both must hold. Checking the size of the list for a filter with every field empty would also catch a guard lost in the move.

@@ -17,6 +17,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
 
@@ -42,42 +43,23 @@
                 CAMPOS
          --------------------*/
         if (filter.isIgnoreDeleted()) {
-            // A null deletado is coalesced to false, so rows that never had the flag set still
-            // count as not deleted.
-            predicates.add(builder.equal(builder.coalesce(from.get(ClienteSegmento_.deletado), false), false));
+            addFlag(predicates, builder, from, ClienteSegmento_.deletado, false);
         }
 
-        if (filter.getId() != null) {
-            predicates.add(builder.equal(from.get(ClienteSegmento_.id), filter.getId()));
-        }
+        addEqual(predicates, builder, from, ClienteSegmento_.id, filter.getId());
         if (EmptyUtil.isNotEmpty(filter.getIdsIn())) {
             predicates.add(from.get(ClienteSegmento_.id).in(filter.getIdsIn()));
         }
-        if (filter.getId_ZSG010() != null) {
-            predicates.add(builder.equal(from.get(ClienteSegmento_.id_ZSG010), filter.getId_ZSG010()));
-        }
+        addEqual(predicates, builder, from, ClienteSegmento_.id_ZSG010, filter.getId_ZSG010());
         // Match against the upper-cased column; this and the exact-match check below are
         // independent, so setting both requires both to hold.
-        if (StringUtils.isNotBlank(filter.getCodigo_ZSG010())) {
-            predicates.add(builder.like(builder.upper(from.get(ClienteSegmento_.codigo_ZSG010)),
-                    SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getCodigo_ZSG010())));
-        }
+        addLike(predicates, builder, from, ClienteSegmento_.codigo_ZSG010, filter.getCodigo_ZSG010());
         if (StringUtils.isNotBlank(filter.getCodigo_ZSG010Equals())) {
             predicates.add(builder.equal(from.get(ClienteSegmento_.codigo_ZSG010), filter.getCodigo_ZSG010Equals()));
         }
-        if (StringUtils.isNotBlank(filter.getNome())) {
-            predicates.add(builder.like(builder.upper(from.get(ClienteSegmento_.nome)),
-                    SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNome())));
-        }
-        if (StringUtils.isNotBlank(filter.getDescricao())) {
-            predicates.add(builder.like(builder.upper(from.get(ClienteSegmento_.descricao)),
-                    SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getDescricao())));
-        }
-        if (filter.getBloqueado() != null) {
-            // A null bloqueado is read as false: filtering with false also returns unset rows,
-            // while true returns only rows stored as true.
-            predicates.add(builder.equal(builder.coalesce(from.get(ClienteSegmento_.bloqueado), false), filter.getBloqueado()));
-        }
+        addLike(predicates, builder, from, ClienteSegmento_.nome, filter.getNome());
+        addLike(predicates, builder, from, ClienteSegmento_.descricao, filter.getDescricao());
+        addFlag(predicates, builder, from, ClienteSegmento_.bloqueado, filter.getBloqueado());
 
         /*-------------------
               REFERÊNCIAS
@@ -88,4 +70,31 @@
         }
     }
 
+    private static void addEqual(final List<Predicate> predicates, final CriteriaBuilder builder,
+                                 final From<?, ClienteSegmento> from,
+                                 final SingularAttribute<? super ClienteSegmento, ?> campo, final Object valor) {
+        if (valor != null) {
+            predicates.add(builder.equal(from.get(campo), valor));
+        }
+    }
+
+    private static void addLike(final List<Predicate> predicates, final CriteriaBuilder builder,
+                                final From<?, ClienteSegmento> from,
+                                final SingularAttribute<? super ClienteSegmento, String> campo, final String valor) {
+        if (StringUtils.isNotBlank(valor)) {
+            predicates.add(builder.like(builder.upper(from.get(campo)),
+                    SqlUtil.wrapWithPercentAndNormalizeUpperCase(valor)));
+        }
+    }
+
+    private static void addFlag(final List<Predicate> predicates, final CriteriaBuilder builder,
+                                final From<?, ClienteSegmento> from,
+                                final SingularAttribute<? super ClienteSegmento, Boolean> campo, final Boolean valor) {
+        if (valor != null) {
+            // A null column is read as false: comparing with false also returns rows that never
+            // had the flag set, while true returns only rows stored as true.
+            predicates.add(builder.equal(builder.coalesce(from.get(campo), false), valor));
+        }
+    }
+
 }
